The akumatized endermite model spells out the same construction steps for each of its four body segments, and again for each wing. Box offsets that merely centre a segment on its pivot are typed by hand next to the size they depend on. The wing flap angle is also worked out twice with an identical formula. Adjusting a segment or the flap therefore means keeping several copies in step. Each shared rule should be stated once, leaving only the values that really differ per part. The model's geometry, texture mapping, part order and animation must stay exactly as they are.

The constructor builds body4, body2, body3 and body1 with the same four statements each: make a ModelRenderer, set its pivot, attach it to Endermite, then pick a texture offset and define a box. Only six numbers truly vary between them. The two wings repeat a similar pattern with even less variation, and the animation method evaluates one cosine expression twice to give both wings the same Y angle.

The cost is in what the repetition hides. Reading the box for body2, I see -3.0F, -11.0F, -2.5F followed by 6.0F, 4.0F, 5.0F, and nothing says that the first and third numbers are just minus half the width and minus half the depth. Someone who widens that segment to 8 and forgets the offset gets a lopsided body. The same goes for the flap: changing the 0.6662 factor in one line and not the other would silently put the wings out of step, although the comment above promises that they share an angle.

First I check that the centring rule holds for every segment. body4 is 1 wide and 1 deep with offsets -0.5 and -0.5. body2 is 6 by 5 with -3.0 and -2.5. body3 is 3 by 1 with -1.5 and -0.5. body1 is 4 by 2 with -2.0 and -1.0. All four fit, and halves of such small whole numbers are exact in float, so deriving the offsets yields the very same values as the literals. The X pivot is 0, the box Y start is -11, the texture column is 0, and the last two box arguments are 0.0F and false in all four, so those can live in one place too.

So I put the construction of a segment into one private method that takes the texture row, the Y and Z pivot and the three sizes. For body2 the call carries 5, 7.1659F, -0.3964F, 6.0F, 4.0F and 5.0F. Today the box call receives -3.0F, -11.0F, -2.5F, 6.0F, 4.0F, 5.0F; afterwards it computes -6.0F / 2.0F and -5.0F / 2.0F and receives the same six numbers.

There is a tempting further step. The Y pivot also follows the height: 9.1659 goes with height 2, 8.1659 with 3 and 7.1659 with 4, so each pair adds up to 11.1659. I leave that alone. Subtracting from 11.1659F could round differently from the written literal in the last bit, and the aim here is identical geometry. It would also tie the vertical placement to the height, which a later change of shape may well not want. The pivots stay explicit arguments.

For the wings, the pivot at 0, 14, 1, the texture offset 42, 0 and the 11 by 18 plane are common. What differs is where the box starts in X, 0.0F against -11.0F, and the mirror flag. A second small method takes those two and returns the part, so the final fields Wing_Left and Wing_Right are still assigned in the constructor. I keep the start as a plain argument instead of deriving it from the flag, because the call then shows directly which way each wing extends.

I do not fold segments and wings into one general method. Segments hang under Endermite and wings do not, their boxes start at different heights, and the wing boxes are not centred in X. A single method would need nearly every argument of the box call and would state no rule at all.

Once the segments are built this way, the four private body fields have no purpose: Endermite holds the segments as its children. I drop them and keep Endermite and the wing fields. Should anything else in the class read a body field, the compiler will say so at once. The existing comment names body1 and body4 as the ends of the spread, so it has to describe the Z range without those names, and the remark about the common Y start belongs with the method that now applies it.

Order matters in two spots. Endermite must be created before the first segment is attached, which remains true because its rotation is set just before. I also keep the segments in their present sequence, texture rows 18, 5, 14, 0, so the children are attached in the same order as now.

In the animation method I compute the angle once into a local and assign it to both wings. With limbSwing 0 and limbSwingAmount 1 each wing gets -1 radian today, and still does; with an amount of 0 both rest at zero. A test would best pin the pivot and box bounds of each part, along with equal wing angles for a few swing values. Outside this model nothing changes for callers: the mod's setup code creates only ModelRegisterHandler, which keeps its name and its constructor.

@@ -47,10 +47,6 @@
          * drawing it draws them all. The wings are separate roots and do not inherit that tilt.
          */
         private final ModelRenderer Endermite;
-        private final ModelRenderer body4;
-        private final ModelRenderer body2;
-        private final ModelRenderer body3;
-        private final ModelRenderer body1;
         private final ModelRenderer Wing_Left;
         private final ModelRenderer Wing_Right;
 
@@ -65,38 +61,15 @@
             setRotationAngle(Endermite, -1.5272F, 3.1416F, 0.0F);
 
 
-            // Every segment box starts at y -11, so only the pivots spread the segments apart,
-            // from body1 at z -3.8964 to body4 at z 3.6036.
-            body4 = new ModelRenderer(this);
-            body4.func_78793_a(0.0F, 9.1659F, 3.6036F);
-            Endermite.func_78792_a(body4);
-            body4.func_78784_a(0, 18).func_228303_a_(-0.5F, -11.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+            // The pivots spread the four segments along z, from -3.8964 to 3.6036.
+            addBodySegment(18, 9.1659F, 3.6036F, 1.0F, 2.0F, 1.0F);
+            addBodySegment(5, 7.1659F, -0.3964F, 6.0F, 4.0F, 5.0F);
+            addBodySegment(14, 8.1659F, 2.6036F, 3.0F, 3.0F, 1.0F);
+            addBodySegment(0, 8.1659F, -3.8964F, 4.0F, 3.0F, 2.0F);
 
-            body2 = new ModelRenderer(this);
-            body2.func_78793_a(0.0F, 7.1659F, -0.3964F);
-            Endermite.func_78792_a(body2);
-            body2.func_78784_a(0, 5).func_228303_a_(-3.0F, -11.0F, -2.5F, 6.0F, 4.0F, 5.0F, 0.0F, false);
-
-            body3 = new ModelRenderer(this);
-            body3.func_78793_a(0.0F, 8.1659F, 2.6036F);
-            Endermite.func_78792_a(body3);
-            body3.func_78784_a(0, 14).func_228303_a_(-1.5F, -11.0F, -0.5F, 3.0F, 3.0F, 1.0F, 0.0F, false);
-
-            body1 = new ModelRenderer(this);
-            body1.func_78793_a(0.0F, 8.1659F, -3.8964F);
-            Endermite.func_78792_a(body1);
-            body1.func_78784_a(0, 0).func_228303_a_(-2.0F, -11.0F, -1.0F, 4.0F, 3.0F, 2.0F, 0.0F, false);
-
-            Wing_Left = new ModelRenderer(this);
-            Wing_Left.func_78793_a(0.0F, 14.0F, 1.0F);
-            // A zero-depth plane, 11 wide and 18 tall, extending from the pivot toward +X.
-            // Wing_Right reuses the same texture region mirrored and extends toward -X, so the two
-            // wings meet at their shared pivot.
-            Wing_Left.func_78784_a(42, 0).func_228303_a_(0.0F, -9.0F, 0.0F, 11.0F, 18.0F, 0.0F, 0.0F, false);
-
-            Wing_Right = new ModelRenderer(this);
-            Wing_Right.func_78793_a(0.0F, 14.0F, 1.0F);
-            Wing_Right.func_78784_a(42, 0).func_228303_a_(-11.0F, -9.0F, 0.0F, 11.0F, 18.0F, 0.0F, 0.0F, true);
+            // The left wing extends from the pivot toward +X, the mirrored right wing toward -X.
+            Wing_Left = createWing(0.0F, false);
+            Wing_Right = createWing(-11.0F, true);
         }
 
         @Override
@@ -106,6 +79,28 @@
             Endermite.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             Wing_Left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             Wing_Right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+        }
+
+        /**
+         * Adds one body segment under Endermite. Every box starts at y -11 and is centred on its
+         * pivot in x and z, so only the pivots spread the segments apart.
+         */
+        private void addBodySegment(int textureY, float pivotY, float pivotZ, float width, float height, float depth) {
+            ModelRenderer segment = new ModelRenderer(this);
+            segment.func_78793_a(0.0F, pivotY, pivotZ);
+            Endermite.func_78792_a(segment);
+            segment.func_78784_a(0, textureY).func_228303_a_(-width / 2.0F, -11.0F, -depth / 2.0F, width, height, depth, 0.0F, false);
+        }
+
+        /**
+         * Creates one wing: a zero-depth plane, 11 wide and 18 tall, whose box starts at boxX
+         * relative to the pivot. Both wings share the same pivot and texture region.
+         */
+        private ModelRenderer createWing(float boxX, boolean mirror) {
+            ModelRenderer wing = new ModelRenderer(this);
+            wing.func_78793_a(0.0F, 14.0F, 1.0F);
+            wing.func_78784_a(42, 0).func_228303_a_(boxX, -9.0F, 0.0F, 11.0F, 18.0F, 0.0F, 0.0F, mirror);
+            return wing;
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -119,8 +114,9 @@
             // Both wings get the same Y angle, cos(limbSwing * 0.6662 + pi) * limbSwingAmount,
             // which stays within plus or minus limbSwingAmount. For example, limbSwing 0 and
             // amount 1 give cos(pi), which is -1 radian, and an amount of 0 holds both wings at 0.
-            this.Wing_Left.field_78796_g = (MathHelper.func_76134_b((limbSwing * (float)(0.6662)) + (float)Math.PI) * limbSwingAmount);
-            this.Wing_Right.field_78796_g = (MathHelper.func_76134_b((limbSwing * (float)(0.6662)) + (float)Math.PI) * limbSwingAmount);
+            float wingAngle = MathHelper.func_76134_b((limbSwing * (float)(0.6662)) + (float)Math.PI) * limbSwingAmount;
+            this.Wing_Left.field_78796_g = wingAngle;
+            this.Wing_Right.field_78796_g = wingAngle;
         }
     }
 }
